Once this view has inflated, calling `setSurveySeekBarQuestionId` or `setTargetResId` changes nothing that matters. The action built in `onFinishInflate` keeps the old target and question ID, and `getAction` keeps returning it. The update is dropped silently.

Code that fills these values from bindings or other runtime data can easily call the setters a little too late and never notice. Calling either setter after inflation should take effect, so that `getAction` then reflects the new value.

A null question ID after inflation cannot produce a valid action, so it should fail loudly rather than be ignored.

Today the action is built exactly once, in `onFinishInflate`. That method does the following, in order:

- collects the children
- copies `surveySeekBarQuestionId` into a local
- extracts the filter
- throws `IllegalStateException` if the local is null
- constructs `SurveySeekBarAction` from `targetResId`, the question ID, the next-action candidates read from the children, and the filter

Both setters only assign their field. The javadoc on `setSurveySeekBarQuestionId` admits it must be called before `onFinishInflate` to take effect. Any later call updates a field that nothing reads again, so `getAction` keeps handing out the stale action.

The binder that configures this view resolves a string and a view ID and pushes them through these setters. That probably happens during inflation, but nothing in this class makes that ordering safe. A late call is indistinguishable from a correct one until the wrong question is asked.

I want the setters to rebuild the action when inflation has already happened. To rebuild, I need what `onFinishInflate` read from the children. I will keep the collected children and the extracted filter in two new fields, `inflatedChildren` and `inflatedFilter`. Action construction moves into a private `buildAction(String)`, which `onFinishInflate` and both setters share.

I store the filter itself rather than re-extracting it, because extraction currently runs exactly once per inflation. I do not want to change how often that happens. The next-action candidates are re-read from the stored children inside `buildAction`. I cannot name their type in a field here, and reading them again from the same children should give an equivalent result, though that is worth checking in `SolleVikActionViewUtils`.

The order inside `onFinishInflate` stays as it is:

- the filter is still extracted before the null check
- the null check still throws the same `IllegalStateException` with the same message
- candidates are still extracted only after the check passes

I set the two new fields after the check, so a failed inflation leaves `action` null. That matters because the setters use `action != null` as the sign that inflation completed and a rebuild is possible.

For `setTargetResId`, a post-inflation call assigns the field and then rebuilds with the current `surveySeekBarQuestionId`. That value is non-null at that point: `onFinishInflate` refused null, and the question-ID setter will refuse it after inflation too.

For `setSurveySeekBarQuestionId`, the behaviour depends on timing:

- Before inflation, nothing changes: the value is stored, and null is still allowed so that a later call can fix it.
- After inflation, a null value now throws `IllegalArgumentException`. The field and the action are left untouched, so the view stays consistent.
- After inflation, a non-null value is stored and the action rebuilt.

Throwing is better than silently ignoring the null. Today a null after inflation leaves the field null while the action still holds the old ID, which is exactly the mismatch I am removing. A different exception type than the inflation failure fits too: here the argument is wrong, not the view's state. This is a visible change for any caller that passes null late. Given how the binder resolves its value, that is probably not a path anyone relies on.

An example: the view is inflated with question ID "q1" and target `R.id.a`, then `setTargetResId(R.id.b)` and `setSurveySeekBarQuestionId("q2")` are called.

- Under the present lines, `getAction` still returns the action with `R.id.a` and "q1".
- Under the new lines, it returns a fresh action with `R.id.b` and "q2".

Each setter call replaces the instance. Anyone who grabbed the action earlier keeps the old object, so callers should fetch it again after changing the view. Calling the setter with null after inflation today leaves the field null while the old action stays in `action`; with the new lines it throws and nothing changes.

The class header and the setter javadoc both describe setting the question ID as pre-inflation only, so I will extend them to state the rebuild and the null rule.

Tests should pin down four things:

- Post-inflation setters change what `getAction` returns.
- The filter passed to the rebuilt action is the one extracted at inflation.
- A post-inflation null throws and leaves the previous action in place.
- Pre-inflation behaviour, including the `IllegalStateException` for a missing ID at inflation, is unchanged.

@@ -3,7 +3,8 @@
  * finishes, adding the next-action candidates and filter read from its child views. The question
  * ID may come from the ds_surveySeekBarQuestionId attribute or from setSurveySeekBarQuestionId,
  * and it must be set by the time onFinishInflate runs, otherwise an IllegalStateException is
- * thrown. getAction likewise throws until the action exists.
+ * thrown. getAction likewise throws until the action exists. Either setter called after inflation
+ * rebuilds the action, so getAction then returns a new instance; a null question ID is rejected then.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -39,6 +40,13 @@
     private String surveySeekBarQuestionId;
 
     private SurveySeekBarAction action;
+
+    /**
+     * Children and filter read in onFinishInflate, kept so the action can be rebuilt when a
+     * setter is called after inflation.
+     */
+    private List<View> inflatedChildren;
+    private ActionFilter inflatedFilter;
 
     public SolleVikSurveySeekBarActionView(Context context) {
         super(context);
@@ -97,21 +105,43 @@
         if (safeSurveySeekBarQuestionId == null) {
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
         }
-        action = new SurveySeekBarAction(targetResId,
-                safeSurveySeekBarQuestionId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                filter);
+        inflatedChildren = children;
+        inflatedFilter = filter;
+        action = buildAction(safeSurveySeekBarQuestionId);
+    }
+
+    private SurveySeekBarAction buildAction(@NonNull String questionId) {
+        return new SurveySeekBarAction(targetResId,
+                questionId,
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                inflatedFilter);
     }
 
     /**
-     * Must be called before onFinishInflate to take effect; a null there makes inflation fail.
+     * Before onFinishInflate, the value is used when the action is built, and a null there makes
+     * inflation fail. After inflation, the action is rebuilt with the new value; null is then
+     * rejected and the current action stays.
      */
     public void setSurveySeekBarQuestionId(@Nullable String surveySeekBarQuestionId) {
+        if (action != null) {
+            if (surveySeekBarQuestionId == null) {
+                throw new IllegalArgumentException("surveySeekBarQuestionId must not be null after inflate");
+            }
+            this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+            action = buildAction(surveySeekBarQuestionId);
+            return;
+        }
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
     }
 
+    /**
+     * After inflation, the action is rebuilt with the new target.
+     */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction(surveySeekBarQuestionId);
+        }
     }
 
 
